The Finnish relative-time strings are fragile to maintain. The shared instance is created before any of the fields it serves are assigned. This is safe today only because the constructor happens to read nothing. Any future constructor that looks at a pattern or unit would silently see null.

The seven unit definitions also repeat the same flag value, locale tag and null middle arguments line by line. Adding or fixing a unit means copying that boilerplate exactly.

I want the static data laid out so construction order is safe and each unit states only its own words. What callers receive must stay the same.

The class exists to hand a formatter its Finnish words: two patterns, a word for now, seven units and two separators. Everything is a public static final field. The accessors return those fields. The shared INSTANCE is the first static declared, so Java runs its constructor before pastFormat, futureFormat, nowWord, the units or the separators are assigned.

The comment on INSTANCE admits this openly. It says the arrangement is harmless only because the constructor reads nothing, and that copying a static into an instance field during construction would capture null. That is a trap waiting for the next maintainer. A constructor that caches, say, the past pattern or validates the units would compile cleanly and then hold null forever, with no error at the point of the mistake.

The second weakness is repetition. All seven units are written as new LocalizedTimeUnit(new TimeUnitDefinition(form, null, null, otherForm, 0b11101), "fi"). The comment above them says so: two word forms in the first and fourth positions, null in the middle, the same flag and the "fi" tag everywhere. The only thing that really differs between the lines is the pair of Finnish words. Nothing else stops a new unit from getting a mistyped flag or tag.

I want to restructure the static section as one piece of work with three parts. First, the shared flag and tag go into two private constants, UNIT_FLAGS and LOCALE_TAG. Second, a private static factory named unit takes the nominative and partitive forms, such as "tunti" and "tuntia", and builds the LocalizedTimeUnit with the nulls, flag and tag filled in. Third, INSTANCE moves below every field it serves, so by the time its constructor runs, everything is assigned. The comments that describe the old order are rewritten to describe the new one.

Why move INSTANCE rather than keep it first and rely on the comment? The comment protects nothing, and the only reason for the early placement is habit. Another option is to turn the constructor into something that reads the statics lazily. But that is the accessors' current behaviour already, and it does nothing for a future constructor. Declaration order is the direct fix. It costs nothing at call time.

For the units, I considered keeping the full constructor calls and only extracting the constants. That still leaves the null, null arguments copied seven times, and those are exactly what the comment has to explain. A factory makes the shape of a Finnish unit a single statement.

The public names stay exactly as they are: seconds, minutes, hours, days, weeks, months, years, pastFormat, futureFormat, nowWord, groupSep, decimalSep and INSTANCE. The type, modifiers and values of each are unchanged. The locale registry builds its pair as new Pair("fi", FinnishRelativeTimes.INSTANCE). That access triggers full class initialization as before, so it still gets a non-null instance.

There are a few ordering details to check inside the static section. The factory is a static method called from static field initializers, which Java allows. UNIT_FLAGS and LOCALE_TAG are constant expressions, a literal int and a literal String, so they are compile-time constants. They are also declared above the units, so there is no window where they read as zero or null. The factory sits below the unit fields that call it, and that is fine, because method declaration order has no effect. INSTANCE being last means its constructor, implicit today, sees every field set.

Here are two concrete cases. For hours, the present line builds TimeUnitDefinition("tunti", null, null, "tuntia", 0b11101) wrapped with "fi". The new unit("tunti", "tuntia") passes those same five arguments and the same tag, so hour() returns an equal object, and "3 tuntia" still becomes "3 tuntia sitten". For construction order, suppose a constructor reads pastFormat. Under the present lines it would see null, because INSTANCE is built first. Under the new lines it sees the FormatPattern for "%1$s sitten" with its 5, because that field is assigned earlier in textual order.

A test should pin down the following. INSTANCE is non-null. Each of the seven accessors returns a unit whose definition carries the expected nominative and partitive forms, null middle arguments, flag 0b11101 and tag "fi". pastFormat() and futureFormat() are non-null when read through INSTANCE. Every rare and alternative accessor still returns null, and the separators are still the same objects as groupSep and decimalSep.

@@ -2,9 +2,9 @@
  * Supplies the Finnish text a relative-time formatter reads through the RelativeTimeStrings
  * accessors. It holds past and future patterns that wrap a quantity phrase, a word for the present
  * moment, one unit definition per calendar unit from second to year, and two number separators.
- * All of this is built once as public static final fields when the class initializes. Each
- * accessor returns the same shared object on every call and takes no arguments. The class keeps no
- * mutable state.
+ * All of this is built once as public static final fields when the class initializes, and the
+ * shared INSTANCE is created only after those fields hold their values. Each accessor returns the
+ * same shared object on every call and takes no arguments. The class keeps no mutable state.
  */
 package app.timeunits;
 
@@ -15,11 +15,11 @@
 public final class FinnishRelativeTimes implements RelativeTimeStrings {
 
     /**
-     * INSTANCE is constructed before the fields below are assigned. This is harmless only because
-     * the constructor reads nothing and the accessors read the static fields at call time. Copying
-     * one of these statics into an instance field during construction would capture null.
+     * Every Finnish unit shares this flag value and locale tag. Keeping them in one place means a
+     * change to either reaches all seven units at once instead of being repeated per line.
      */
-    public static final FinnishRelativeTimes INSTANCE = new FinnishRelativeTimes();
+    private static final int UNIT_FLAGS = 0b11101;
+    private static final String LOCALE_TAG = "fi";
 
     /**
      * The %1$s slot takes the first format argument, so a phrase such as "3 tuntia" becomes "3
@@ -30,26 +30,37 @@
     public static final String nowWord = "nyt";
 
     /**
-     * Each unit puts two different word forms in the first and fourth constructor arguments and
-     * leaves the middle two null. All seven units share the same flag value and the "fi" tag.
+     * Each unit is built by unit(), which takes only the nominative and partitive forms. It places
+     * them in the first and fourth definition arguments, leaves the middle two null, and applies
+     * UNIT_FLAGS and LOCALE_TAG.
      */
-    public static final LocalizedTimeUnit seconds = new LocalizedTimeUnit(
-        new TimeUnitDefinition("sekunti", null, null, "sekuntia", 0b11101), "fi");
-    public static final LocalizedTimeUnit minutes = new LocalizedTimeUnit(
-        new TimeUnitDefinition("minuutti", null, null, "minuuttia", 0b11101), "fi");
-    public static final LocalizedTimeUnit hours = new LocalizedTimeUnit(
-        new TimeUnitDefinition("tunti", null, null, "tuntia", 0b11101), "fi");
-    public static final LocalizedTimeUnit days = new LocalizedTimeUnit(
-        new TimeUnitDefinition("päivä", null, null, "päivää", 0b11101), "fi");
-    public static final LocalizedTimeUnit weeks = new LocalizedTimeUnit(
-        new TimeUnitDefinition("viikko", null, null, "viikkoa", 0b11101), "fi");
-    public static final LocalizedTimeUnit months = new LocalizedTimeUnit(
-        new TimeUnitDefinition("kuukausi", null, null, "kuukautta", 0b11101), "fi");
-    public static final LocalizedTimeUnit years = new LocalizedTimeUnit(
-        new TimeUnitDefinition("vuosi", null, null, "vuotta", 0b11101), "fi");
+    public static final LocalizedTimeUnit seconds = unit("sekunti", "sekuntia");
+    public static final LocalizedTimeUnit minutes = unit("minuutti", "minuuttia");
+    public static final LocalizedTimeUnit hours = unit("tunti", "tuntia");
+    public static final LocalizedTimeUnit days = unit("päivä", "päivää");
+    public static final LocalizedTimeUnit weeks = unit("viikko", "viikkoa");
+    public static final LocalizedTimeUnit months = unit("kuukausi", "kuukautta");
+    public static final LocalizedTimeUnit years = unit("vuosi", "vuotta");
 
     public static final String groupSep = "";  // Fin grouping separator
     public static final String decimalSep = ",";   // Fin decimal separator
+
+    /**
+     * INSTANCE is declared after every static it serves, so all of them are already assigned when
+     * the constructor runs. Reading one of these statics during construction, or copying it into
+     * an instance field, sees the real value rather than null.
+     */
+    public static final FinnishRelativeTimes INSTANCE = new FinnishRelativeTimes();
+
+    /**
+     * Builds one Finnish unit from its nominative and partitive forms. The middle two definition
+     * arguments stay null, and the shared flags and locale tag are applied here so no unit can
+     * drift from the others.
+     */
+    private static LocalizedTimeUnit unit(String nominative, String partitive) {
+        return new LocalizedTimeUnit(
+            new TimeUnitDefinition(nominative, null, null, partitive, UNIT_FLAGS), LOCALE_TAG);
+    }
 
     /**
      * Fields and accessors share names such as pastFormat; Java keeps method and field names
